Opening the kiosk settings screen repeats work on the main thread before anything is drawn. It looks up the company twice to decide one thing, asks for the theme's icon colour separately for the back arrow and for the menu, updates the action bar's home options in two passes, and builds two debug messages nobody needs. Please have each of these done once per opening, and drop those two messages. The title, arrow, colours and screenshot rule must stay as they are. It is fine for the icon colour to stay fixed while one instance is open.

The path that matters here is opening the screen. Everything in these regions runs on the main thread, either inside onCreate or when the options menu is built, so whatever it costs lands before the user sees a usable list. None of the steps is dramatic on its own, but several do the same thing twice in a row, and that is waste I can take out without touching what appears on screen.

The clearest case is the screenshot rule. When the saved preference does not allow screenshots, the condition calls getMDataManager().getCompany().getIsDeleteScreenShot() to test for null, then walks the same chain again to compare the value with "1". I expect getCompany() to go to stored data, so it is probably the most expensive call in these lines; that is an inference about the data manager and worth confirming. Whatever it costs, one answer is enough for one decision.

Take a device where isScreenshotAllowed() is false and the company's flag is "1". At present the company is fetched twice, the comparison is true, and FLAG_SECURE is set on the window. With the flag held in a local String, the company is fetched once, the comparison is still true, and the same window flag is set. If the flag is null, the present code fetches once and stops at the null test, and the new code does the same. If the preference allows screenshots, neither version asks for the company at all, and I want to keep that ordering because it is the cheapest way out.

I put that decision into a small private method, blocksScreenshots(), instead of only adding a local inside the nested ifs. The early return makes it plain that the company lookup is reached only after the preference has said no. The inner try around setFlags then has no purpose: the outer try already catches Exception and prints the stack trace in the same way, and nothing follows the window call inside that block that the inner catch would let continue. A missing company still throws inside the outer try and is logged, leaving the window alone.

The second repetition is the icon colour. The back arrow tint asks getModifyThemeColour().getIconColour(), and onCreateOptionsMenu asks again for the inflater's default colour. The lookup probably reads and converts a saved colour. I keep the value in a nullable Integer field that is filled on first request, through resolveIconColour(). With a theme colour of 0xFFFFFFFF, both places receive 0xFFFFFFFF today from two lookups; afterwards they receive the same number from one.

I considered reading the colour eagerly at the start of theming and passing it along, but that moves the read ahead of applyToolbarColour and applyActivityColour, and I would rather not assume those calls leave it untouched. Filling the field on demand keeps the first read exactly where it happens now, at the arrow tint. It also covers the case where theming fails before the tint: the field is still null, so the menu does its own lookup as it does today. A plain int would need a sentinel, and every int is a legal colour, so null is the honest marker for "not read yet".

There is one consequence to accept. If the theme colour changes while the activity is alive and the menu is then rebuilt, the menu icons keep the colour read first, where today they would pick up the new one. The arrow is tinted only in the theming step, so today that situation would leave the arrow and the menu icons in different colours anyway. A new instance of the activity starts with an empty field and reads afresh, so nothing is carried over between openings.

The action bar is the third case. setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) are each shorthand for a display options update covering a single flag, so the toolbar recomputes its state twice. ActionBar.setDisplayOptions takes a value and a mask, and passing DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME as both turns the two flags on together. The mask matters: the single-argument overload would replace every option and could switch the title off. With the mask, a bar that starts with only the title flag set ends with title, home and up set, exactly as the two separate calls leave it.

Holding the result of getSupportActionBar() in a local also saves two lookups, and failure looks the same from outside. If it returned null, the first call on it would throw inside the existing try, be printed, and leave the options and title unset, which is what happens now. The title still comes from getString with the same resource.

Finally, the two Timber.d calls concatenate the theme object into a string every time the screen opens, whether or not a tree is planted to receive it. The second says "toolbar" but prints the theme object again, so it does not even show what it claims. I could switch them to format arguments so the string is built only when needed, but they would still say nothing useful, so I drop both. Anyone filtering logs for them will stop seeing them, which is the only difference in output.

I leave the remaining getModifyThemeColour() calls alone. It looks like a plain accessor for an object the activity already holds, and gathering it into a local would add noise for no likely gain. Nothing public changes either: the activity component still injects a KioskSettingsActivity, and the new field and both helpers are private.

A test should count calls on a mocked data manager: with screenshots disallowed and a flag of "1", one getCompany() call and FLAG_SECURE present; with a null flag or "0", one call and no FLAG_SECURE; with screenshots allowed, no call. For the colour, one getIconColour() call should cover both the arrow and the menu, and the menu should still be given a colour when theming throws before the tint. For the bar, the display options should contain home, up and whatever was set before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,34 @@
    * order must match what the adapter shows.
    */
   private ArrayList<KioskSettingsModel> kioskSettingsModels;
+  /**
+   * The theme's icon colour, shared by the back arrow and the menu icons. Null until
+   * resolveIconColour first reads it, since every int is a valid colour.
+   */
+  private Integer iconColour;
+  /**
+   * Looks the icon colour up on the first call and returns the same value for as long as this
+   * activity lives. A lookup that throws stores nothing, so the next call tries again.
+   */
+  private int resolveIconColour() {
+    if (iconColour == null) {
+      iconColour = getModifyThemeColour().getIconColour();
+    }
+    return iconColour;
+  }
+  /**
+   * Screenshots are blocked only when the saved preference disallows them and the company's flag
+   * equals "1", compared ignoring case; a null flag does not block them.
+   */
+  private boolean blocksScreenshots() {
+    // The preference is checked first, so the company is not looked up when it cannot matter.
+    if (getPrefsDataManager().isScreenshotAllowed()) {
+      return false;
+    }
+    // One lookup serves both the null check and the comparison.
+    final String deleteScreenShot = getMDataManager().getCompany().getIsDeleteScreenShot();
+    return deleteScreenShot != null && StringsKt.equals(deleteScreenShot, "1", true);
+  }
   private void setupRecyclerView() {
     getRecyclerview().setHasFixedSize(true);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -115,21 +144,22 @@
     ButterKnife.bind(KioskSettingsActivity.this);
     try {
       setSupportActionBar(getToolbar());
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
-      getSupportActionBar().setTitle(getString(R.string.title_activity_kiosk_settings));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      timber.log.Timber.d("catalogus  modifyThemeColour " + getModifyThemeColour());
-      timber.log.Timber.d("catalogus  toolbar " + getModifyThemeColour());
+      final ActionBar actionBar = getSupportActionBar();
+      // Both flags are switched on in one update. The mask names only these two, so the other
+      // display options keep their current values.
+      final int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+      actionBar.setDisplayOptions(homeOptions, homeOptions);
+      actionBar.setTitle(getString(R.string.title_activity_kiosk_settings));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       getModifyThemeColour().applyToolbarColour(KioskSettingsActivity.this, getToolbar());
       getModifyThemeColour().applyActivityColour(KioskSettingsActivity.this);
       try {
         // The navigation icon is tinted in its own try, so a missing icon does not skip the
         // colours already applied above.
-        getToolbar().getNavigationIcon().setColorFilter(getModifyThemeColour().getIconColour(), PorterDuff.Mode.SRC_ATOP);
+        getToolbar().getNavigationIcon().setColorFilter(resolveIconColour(), PorterDuff.Mode.SRC_ATOP);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -149,17 +179,9 @@
       e.printStackTrace();
     }
     try {
-      // Screenshots are blocked only when the saved preference disallows them and the company's
-      // flag equals "1", compared ignoring case; a null flag leaves the window unchanged.
-      if (!getPrefsDataManager().isScreenshotAllowed()) {
-        if (getMDataManager().getCompany().getIsDeleteScreenShot() != null && StringsKt.equals(getMDataManager().getCompany().getIsDeleteScreenShot(), "1", true)) {
-          try {
-            // FLAG_SECURE blocks screenshots
-            KioskSettingsActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      if (blocksScreenshots()) {
+        // FLAG_SECURE blocks screenshots
+        KioskSettingsActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -170,7 +192,7 @@
     net.steamcrafted.materialiconlib.MaterialMenuInflater menuInflater = net.steamcrafted.materialiconlib.MaterialMenuInflater.with(KioskSettingsActivity.this);
     // The default colour is set before inflation, so icons without their own colour take the
     // theme's icon colour.
-    menuInflater.setDefaultColor(getModifyThemeColour().getIconColour());
+    menuInflater.setDefaultColor(resolveIconColour());
     menuInflater.inflate(R.menu.menu_kiosk_settings, menu);
     return true;
   }
